A web.xml of the Servlet 2.4 schema may repeat welcome-file-list, jsp-config and locale-encoding-mapping-list, but the reader keeps only the last one of each. Welcome files, taglibs, property groups and locale mappings from the earlier ones are silently dropped from the model. Descriptors in the older layout put taglib directly under web-app, and those taglibs are lost entirely. Every occurrence should reach the model, in document order, with top-level taglibs inside jsp-config. Otherwise the migrated application loses entry pages, tag libraries and encodings. Descriptors that use each container at most once must map exactly as today.

The reader walks the children of web-app in document order and classifies each by id, which looks the element's local name up in the shared schema map. Most repeatable elements, such as servlets, filters and error pages, are appended to model lists. Three containers are handled differently. For welcome-file-list, jsp-config and locale-encoding-mapping-list, the code builds a fresh model object for each occurrence and hands it to a single setter: setWelcomeFileList, setJspConfigSchema and setLocaleEncodingMappingList. The comment above the loop even states the consequence for welcome-file-list: only the last element of its kind survives.

That is wrong for these three. Each of them is only a holder for a list of entries, and the 2.4 schema lets web-app children repeat, so a descriptor that splits its welcome files or its tag libraries over two containers is valid. A container would honour every entry. Under the present lines, everything inside the earlier containers is discarded without a word, and the writer and the later modifier passes never see it.

There is a second, related hole. Older descriptors place taglib elements directly under web-app rather than inside jsp-config. Since id works from the name alone, such an element gets the same id as a taglib inside jsp-config, 198. The top-level switch in mapWebApp has no case 198, though, so it falls to default and the taglib vanishes. A migration tool should fold those taglibs into the jsp-config of the model, because jsp-config is where the 2.4 form expects them.

Here is a concrete case. A descriptor has a welcome-file-list with index.html, later another with index.jsp. Today the model's list is [index.jsp]. After the change it is [index.html, index.jsp]. Another case is a descriptor with a top-level taglib whose taglib-uri is /tags/x and taglib-location is /WEB-INF/x.tld, and no jsp-config at all. Today getJspConfigSchema stays null and the mapping is gone. After the change the model has a jsp-config holding one taglib with those two values.

My approach is to make each of these cases fetch the container already on the model and create and set it only when it is still null. Then each occurrence appends to the same object. For welcome-file-list and locale-encoding-mapping-list this is local to their case blocks. The new container is set on the model before it is filled instead of after, which ends in the same state. The explicit setter call at the end of the locale case then has no work left and goes away.

jsp-config needs more. mapJspConfig today creates and returns its own JspConfigSchema, and the caller stores it through the setter. I turn it into a method that appends into a config it is given. A small get-or-create helper on the WebApp supplies that config, and both case 181 and a new top-level case 198 use it. The taglib mapping now has two callers, the jsp-config loop and the top-level case, so it moves into its own method. The property-group mapping moves into a method of its own too, which leaves the jsp-config loop a plain dispatch on the two ids it understands. The body of the group mapping is unchanged apart from indentation, and its comments travel with it. The comment saying a group is added even without a url-pattern stays true, so it moves to where the add now happens.

I considered two alternatives. One is to keep the setters and merge after the fact, by copying the old container's entries into the new one before setting it. That needs three separate copy loops and gains nothing over appending in place. The other is to collect top-level taglibs in a local list and attach them after the loop. That would place them after the contents of any jsp-config regardless of where they stood, breaking the document-order rule that the rest of mapWebApp follows. Creating the container on demand keeps every entry in the order it appears, whichever element comes first.

I deliberately leave alone the single-valued settings the comment also mentions: description, session-config and login-config. These are not holders of lists. Merging two login-configs or two session timeouts has no obvious meaning, and their last-one-wins behaviour stays, so the comment keeps naming them. What changes in that comment is that welcome-file-list drops out of the last-wins list. I add a sentence on the folding of the three containers and of top-level taglibs. The short summary at the top of the file also names the folding, so it is not misleading about how containers are mapped.

The edge cases matter for keeping existing results identical. A descriptor with none of these elements still ends with null containers, because nothing creates them. A descriptor with exactly one of each produces the same objects as now, since the first occurrence creates the container and fills it exactly as the old code did. An empty jsp-config element still yields an empty config on the model, as it does today, because case 181 creates it before mapping nothing into it. An empty welcome-file-list or locale-encoding-mapping-list likewise still yields an empty container. A top-level taglib that comes before a jsp-config creates the config, and the later jsp-config appends its taglibs and groups after it. A top-level taglib after a jsp-config joins that config's taglib list at the end.

I do not remove duplicates. If two containers both list index.html, the merged list holds it twice, which is harmless because a container just tries the entries in order. The same goes for a taglib-uri that appears both inside jsp-config and at the top level. Deciding which one wins would invent a rule the descriptor does not state, and the entries are kept exactly as written.

The visible effect for anything reading the model from MahaDtdUtils.webAppMap is only that content which used to be dropped is now present. The reader is driven by constructing it, calling read with a web.xml and an output directory and then marshalIt, and none of that changes. mapJspConfig is private, so changing its signature touches no other class. The writer probably emits jsp-config taglibs from the model as they stand, which means older taglibs come out in the 2.4 layout. That is the point of the migration, though it is worth checking once the writer is exercised.

A test should parse a small descriptor with two welcome-file-lists, two jsp-configs each holding a taglib and a property group, a top-level taglib between them, and two locale-encoding-mapping-lists. It should assert the exact order of welcome files, taglib URIs, groups and locales. A second test should pin that a descriptor with a single one of each container and no top-level taglib maps exactly as before. A third should check that a file with none of them leaves getJspConfigSchema, getWelcomeFileList and getLocaleEncodingMappingList null.

@@ -3,7 +3,8 @@
  * web-app model classes, and stores the result in MahaDtdUtils.webAppMap, where passes such as
  * J2eeMahaWebAppModifier read it. Each child is classified by id, which looks its element name up
  * in ASMTModel.schemaElementsMap. mapWebApp switches on that id for the top-level children and
- * hands filter, servlet, jsp-config and security-constraint subtrees to their own mappers. Names
+ * hands filter, servlet, jsp-config and security-constraint subtrees to their own mappers;
+ * repeated list containers and top-level taglibs are folded into one container each. Names
  * missing from the map get -1 and are ignored, as are ids that no case handles. Some subelements
  * are read by element name with elementTextTrim instead of by id.
  */
@@ -114,8 +115,11 @@
     private WebApp mapWebApp(Element root) {
         WebApp webApp = objectFactory.createWebApp();
         // Children are visited in document order. Setters that hold one value, such as
-        // description, session-config, login-config and welcome-file-list, keep only the last
-        // element of their kind, while repeatable elements are appended to lists in order.
+        // description, session-config and login-config, keep only the last element of their
+        // kind, while repeatable elements are appended to lists in order. The list containers
+        // welcome-file-list, jsp-config and locale-encoding-mapping-list may repeat in the
+        // schema, so each later occurrence is folded into the container built by the first one,
+        // and a taglib placed directly under web-app, as older descriptors do, joins jsp-config.
         for (Iterator it = root.elements().iterator(); it.hasNext();) {
             Element elem = (Element) it.next();
             switch (id(elem)) {
@@ -202,12 +206,17 @@
                     break;
                 }
                 case 175: {
-                    WelcomeFileList welcomeFiles = objectFactory.createWelcomeFileList();
+                    // A repeated welcome-file-list continues the list of the first one, so the
+                    // files of all of them are kept in document order.
+                    WelcomeFileList welcomeFiles = webApp.getWelcomeFileList();
+                    if (welcomeFiles == null) {
+                        welcomeFiles = objectFactory.createWelcomeFileList();
+                        webApp.setWelcomeFileList(welcomeFiles);
+                    }
                     // Only children named welcome-file are taken, each trimmed, in document order.
                     for (Iterator w = elem.elements("welcome-file").iterator(); w.hasNext();) {
                         welcomeFiles.getWelcomeFile().add(((Element) w.next()).getTextTrim());
                     }
-                    webApp.setWelcomeFileList(welcomeFiles);
                     break;
                 }
                 case 177: {
@@ -220,7 +229,10 @@
                     webApp.getErrorPage().add(errorPage);
                     break;
                 }
-                case 181: webApp.setJspConfigSchema(mapJspConfig(elem)); break;
+                // jsp-config and a top-level taglib both add to the one jsp-config of the model,
+                // which is created by whichever of them comes first.
+                case 181: mapJspConfig(jspConfig(webApp), elem); break;
+                case 198: jspConfig(webApp).getTaglib().add(mapTaglib(elem)); break;
                 case 182: webApp.getSecurityConstraint().add(mapSecurityConstraint(elem)); break;
                 case 183: {
                     LoginConfig loginConfig = objectFactory.createLoginConfig();
@@ -238,7 +250,13 @@
                     break;
                 }
                 case 184: {
-                    LocaleEncodingMappingList mappings = objectFactory.createLocaleEncodingMappingList();
+                    // A repeated locale-encoding-mapping-list adds its entries to the list of the
+                    // first one instead of replacing it.
+                    LocaleEncodingMappingList mappings = webApp.getLocaleEncodingMappingList();
+                    if (mappings == null) {
+                        mappings = objectFactory.createLocaleEncodingMappingList();
+                        webApp.setLocaleEncodingMappingList(mappings);
+                    }
                     for (Iterator m = elem.elements().iterator(); m.hasNext();) {
                         Element child = (Element) m.next();
                         // Children whose id is not 211 are skipped, so only those entries become
@@ -249,7 +267,6 @@
                         mapping.setEncoding(child.elementTextTrim("encoding"));
                         mappings.getLocaleEncodingMapping().add(mapping);
                     }
-                    webApp.setLocaleEncodingMappingList(mappings);
                     break;
                 }
                 // Security-role and the reference elements below pass their child list to
@@ -349,58 +366,79 @@
         return servlet;
     }
 
-    private JspConfigSchema mapJspConfig(Element parent) {
-        JspConfigSchema jspConfig = objectFactory.createJspConfigSchema();
+    /**
+     * Returns the jsp-config of the model, creating and setting an empty one the first time a
+     * jsp-config or a top-level taglib needs it.
+     */
+    private JspConfigSchema jspConfig(WebApp webApp) {
+        JspConfigSchema jspConfig = webApp.getJspConfigSchema();
+        if (jspConfig == null) {
+            jspConfig = objectFactory.createJspConfigSchema();
+            webApp.setJspConfigSchema(jspConfig);
+        }
+        return jspConfig;
+    }
+
+    /**
+     * Appends the taglibs and property groups of one jsp-config element to the given config, so
+     * that repeated jsp-config elements and top-level taglibs end up in a single config.
+     */
+    private void mapJspConfig(JspConfigSchema jspConfig, Element parent) {
         for (Iterator it = parent.elements().iterator(); it.hasNext();) {
             Element elem = (Element) it.next();
-            // Only two ids are mapped here; any other child of jsp-config is ignored.
-            if (id(elem) == 198) {
-                Taglib taglib = objectFactory.createTaglib();
-                taglib.setTaglibUri(elem.elementTextTrim("taglib-uri"));
-                taglib.setTaglibLocation(elem.elementTextTrim("taglib-location"));
-                jspConfig.getTaglib().add(taglib);
-            } else if (id(elem) == 201) {
-                JspPropertyGroup group = objectFactory.createJspPropertyGroup();
-                for (Iterator g = elem.elements().iterator(); g.hasNext();) {
-                    Element child = (Element) g.next();
-                    // The trimmed text of each child is read once up front and used by the simple
-                    // cases below.
-                    String text = child.getTextTrim();
-                    // For el-ignored, Boolean.valueOf is true only for the text true in any letter
-                    // case, so true gives el-enabled false, while false, an empty element or any
-                    // other text gives el-enabled true.
-                    switch (id(child)) {
-                        case 1: group.setDescriptionList(descriptions(group.getDescriptionList(), child)); break;
-                        case 2:
-                            // The display-name and icon lists are created on first use, so a group
-                            // without them keeps null lists.
-                            if (group.getDisplayNameList() == null) group.setDisplayNameList(objectFactory.createDisplayNameList());
-                            group.getDisplayNameList().getDisplayName().add(MahaSchemaUtils.fillDisplayNameElement(child));
-                            break;
-                        case 3:
-                            if (group.getIconList() == null) group.setIconList(objectFactory.createIconList());
-                            group.getIconList().getIcon().add(MahaSchemaUtils.fillIconElement(child));
-                            break;
-                        case 162: group.getUrlPattern().add(text); break;
-                        // the model keeps el-enabled, the inverse of el-ignored (the writer turns it back)
-                        case 212: group.setElEnabled(String.valueOf(!Boolean.valueOf(text).booleanValue())); break;
-                        // These flags are stored as the raw trimmed text, with no check that they
-                        // read true or false.
-                        case 203: group.setPageEncoding(text); break;
-                        case 213: group.setScriptingInvalid(text); break;
-                        case 205: group.setIsXml(text); break;
-                        // include-prelude and include-coda repeat, so each occurrence is appended
-                        // in document order.
-                        case 206: group.getIncludePrelude().add(text); break;
-                        case 207: group.getIncludeCoda().add(text); break;
-                        default: break;
-                    }
-                }
-                // Each property group is added even if it carries no url-pattern.
-                jspConfig.getJspPropertyGroup().add(group);
+            // Only two ids are mapped here; any other child of jsp-config is ignored. Each
+            // property group is added even if it carries no url-pattern.
+            if (id(elem) == 198) jspConfig.getTaglib().add(mapTaglib(elem));
+            else if (id(elem) == 201) jspConfig.getJspPropertyGroup().add(mapJspPropertyGroup(elem));
+        }
+    }
+
+    /** Copies taglib-uri and taglib-location of a taglib, wherever in the descriptor it stands. */
+    private Taglib mapTaglib(Element elem) {
+        Taglib taglib = objectFactory.createTaglib();
+        taglib.setTaglibUri(elem.elementTextTrim("taglib-uri"));
+        taglib.setTaglibLocation(elem.elementTextTrim("taglib-location"));
+        return taglib;
+    }
+
+    private JspPropertyGroup mapJspPropertyGroup(Element parent) {
+        JspPropertyGroup group = objectFactory.createJspPropertyGroup();
+        for (Iterator g = parent.elements().iterator(); g.hasNext();) {
+            Element child = (Element) g.next();
+            // The trimmed text of each child is read once up front and used by the simple
+            // cases below.
+            String text = child.getTextTrim();
+            // For el-ignored, Boolean.valueOf is true only for the text true in any letter
+            // case, so true gives el-enabled false, while false, an empty element or any
+            // other text gives el-enabled true.
+            switch (id(child)) {
+                case 1: group.setDescriptionList(descriptions(group.getDescriptionList(), child)); break;
+                case 2:
+                    // The display-name and icon lists are created on first use, so a group
+                    // without them keeps null lists.
+                    if (group.getDisplayNameList() == null) group.setDisplayNameList(objectFactory.createDisplayNameList());
+                    group.getDisplayNameList().getDisplayName().add(MahaSchemaUtils.fillDisplayNameElement(child));
+                    break;
+                case 3:
+                    if (group.getIconList() == null) group.setIconList(objectFactory.createIconList());
+                    group.getIconList().getIcon().add(MahaSchemaUtils.fillIconElement(child));
+                    break;
+                case 162: group.getUrlPattern().add(text); break;
+                // the model keeps el-enabled, the inverse of el-ignored (the writer turns it back)
+                case 212: group.setElEnabled(String.valueOf(!Boolean.valueOf(text).booleanValue())); break;
+                // These flags are stored as the raw trimmed text, with no check that they
+                // read true or false.
+                case 203: group.setPageEncoding(text); break;
+                case 213: group.setScriptingInvalid(text); break;
+                case 205: group.setIsXml(text); break;
+                // include-prelude and include-coda repeat, so each occurrence is appended
+                // in document order.
+                case 206: group.getIncludePrelude().add(text); break;
+                case 207: group.getIncludeCoda().add(text); break;
+                default: break;
             }
         }
-        return jspConfig;
+        return group;
     }
 
     private SecurityConstraint mapSecurityConstraint(Element parent) {
